When a test of the barcode controller fails, the report often hides the reason. An error inside a private method called by reflection shows up as a bare reflection wrapper, a renamed method gives a lookup error that does not name it, and the late-close check fails without a word about the device or the camera thread. Failures should state their cause, with every existing check kept.

The weakness is in what the tests say when they go red, not in what they check. The call helper looks up a method of Camera2BarcodeController by name and invokes it reflectively in one expression. Two things go wrong there on failure. The single lookup throws a generic collection exception that never mentions which name was wanted, and anything the method itself throws arrives wrapped in InvocationTargetException, whose own message is empty. The late-close check has a similar gap: thread.join(5000) returns silently whether the thread has ended or the time has run out, and the assertTrue on mClosing has no message.

Take an index error thrown inside the controller method. Today the headline of the failure is InvocationTargetException with a null message, and the real exception is only a cause further down. With the new helper the index error itself is the failure, and since it is thrown on the same call stack its trace still leads back to the test. Or take a method renamed in the controller while the test keeps the old name: today the lookup reports only that no element matches, whereas the new message names the method asked for and lists the names the class does declare. That list also helps with overloads, because a name that appears twice in it explains why the lookup refused to choose.

For the device check, suppose lastDevice is null. At present that null goes straight into getField, which probably ends in a null pointer error inside the reflection helper, far from the actual news that no device was ever opened. I want the test to say so directly. If the device exists but mClosing is false, the message should say that it was left open. In both cases the useful extra fact is the camera thread: if it has finished, the controller had its chance and did not close the device; if it is still alive, its state and stack show where it is stuck. A small describe function gives that text for both messages.

I considered asserting that the thread is no longer alive after the join. That would be a new requirement on how the controller shuts down, and this work is about explaining failures, so a slow thread is reported when the check fails and does not fail the test on its own. I also considered leaving the wrapper in place and printing the cause to the console, but output there is easily separated from the failure it belongs to, while the thrown exception is what every runner shows.

The edge cases are small. An argument mismatch raised by invoke itself is not an InvocationTargetException, so it passes through untouched. The thread may end between the isAlive test and the reading of its state, in which case the text shows a terminated state and an empty stack, which is harmless in a message. The helper still returns whatever the method returns, null included, so comparisons built on it see the same values. The mClosing condition stays exactly as it is, and no separate test is needed for the messages.

@@ -12,6 +12,7 @@
 import android.util.Size
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.oned.EAN13Writer
+import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
@@ -42,8 +43,25 @@
         chars.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build())
     }
 
-    private fun call(name: String, vararg args: Any) =
-        Camera2BarcodeController::class.java.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(controller, *args)
+    private fun call(name: String, vararg args: Any): Any? {
+        val methods = Camera2BarcodeController::class.java.declaredMethods
+        val method = methods.singleOrNull { it.name == name }
+            ?: throw AssertionError("Expected exactly one method named $name, but the controller declares ${methods.map { it.name }.sorted()}")
+        method.isAccessible = true
+        try {
+            return method.invoke(controller, *args)
+        } catch (e: InvocationTargetException) {
+            // Report what the controller threw, not the reflection wrapper around it.
+            throw e.targetException
+        }
+    }
+
+    private fun describe(thread: Thread) =
+        if (thread.isAlive) {
+            "thread ${thread.name} is still ${thread.state}" + thread.stackTrace.joinToString("") { "\n\tat $it" }
+        } else {
+            "thread ${thread.name} has finished"
+        }
 
     @Test
     fun opensTheBackCameraAtItsLargestSizeUpTo2560x1440() {
@@ -67,8 +85,13 @@
         val thread = ReflectionHelpers.getField<HandlerThread>(controller, "thread")
         controller.close()
         thread.join(5000)
-        val device = ReflectionHelpers.getStaticField<CameraDevice>(ShadowCameraManager::class.java, "lastDevice")
-        assertTrue(ReflectionHelpers.getField<AtomicBoolean>(device, "mClosing").get())
+        // A timed-out join is silent, so the messages below say how the thread was left.
+        val device = ReflectionHelpers.getStaticField<CameraDevice?>(ShadowCameraManager::class.java, "lastDevice")
+            ?: throw AssertionError("No camera device was opened; ${describe(thread)}")
+        assertTrue(
+            "The camera device was left open after close(); ${describe(thread)}",
+            ReflectionHelpers.getField<AtomicBoolean>(device, "mClosing").get(),
+        )
     }
 
     @Test
